The warning-lamp overview can hide warnings the car reports. When the service returns several topics with the same title, only the last one survives, so its warnings replace those of the earlier topics. A topic without warnings is still published, which leaves a heading with nothing under it and makes an overview without any lamps count as content. Topics sharing a title should appear once with all their warnings. A lamp listed repeatedly there should appear once, with each distinct cause once. Topics without warnings should disappear, and if none remain, the overview should be empty.

The content step fetches the topics for the selected car, turns each one into a pair of `WarningLampTopic` and a list of lamps, and collects the pairs with `toMap`. The comment there already states the consequence: if two keys are equal, the later pair overwrites the earlier one. For a list of warning lamps that is real data loss, because nothing in the resulting state shows that a topic was dropped.

A concrete input makes it clear. Suppose the service returns a topic "Brakes" with warnings W1 and W2, then a second topic "Brakes" with W3. Under the present lines the map holds "Brakes" with the lamp for W3 only. If the second "Brakes" topic has no warnings at all, it is worse: the empty list wins and "Brakes" ends up with no lamps, although two were delivered.

The second weakness is in how emptiness is judged. `WarningLamps.isEmpty` counts only topics, so a single topic "Tyres" with an empty warning list gives a map with one key, and `Lce.contentOrEmpty` treats it as content. The overview then has a heading and nothing beneath it, where the empty state would be the honest answer.

Both problems come from the same place, the conversion of the topic list into `WarningLamps`, so I want to rework that conversion as a whole. The topics are first grouped by `WarningLampTopic(it.title)`, with the warnings of each group flattened into one list. Using `WarningLampTopic` as the key keeps the notion of "same topic" exactly as it is in the map today. I do not normalise titles, because deciding that two different spellings mean the same thing is not something this code can know.

The order of these steps matters. Grouping has to come before topics without warnings are filtered out, and it has to work on entities, not on finished lamps. With entities still in hand, the combined warnings of a topic can be sorted together by the ordering they already have. Merging lists that were each sorted separately would give W1, W2, W3 only by luck; if W3 sorts before W1, a reader of the merged topic would see a broken order.

Merging creates a question that does not arise while one topic overwrites the other: the same lamp may be listed in both. Showing it twice under one heading would be a poor trade for the lost data. I therefore group the sorted entries by `icon_title`, `description` and `icon_url`, the three fields that give a lamp its title, text and icon. Entries that agree in all three describe one lamp and become one `WarningLamp`. If they differ in any of them, they stay separate, because the differing text may matter to the driver.

Simply keeping the first of the repeated entries is tempting, but it loses data again, since `warning_causes` can differ between them. Take two "Brakes" topics that each list a lamp with identical title, description and icon, the first with causes c1 and c2, the second with c2 and c3. Today only the second topic's lamp remains, with c2 and c3. With the new mapping there is one lamp built from c1, c2 and c3. Causes, solutions and variants all derive from `warning_causes`, so combining that list once before calling the three helpers keeps them consistent with each other.

Taking each cause once relies on `distinct`, and so on the equality of the cause entity. It is probably a data class, but that has to be checked; if it is not, equal causes would simply be repeated and none would be lost. The helpers must also accept the combined list, which is very likely because it has the same element type as the list they receive now. The rule also applies to a lamp that is listed once but carries the same cause twice, and the same-lamp rule applies inside a single topic too. I accept both, since a repeated cause or lamp says nothing new.

For emptiness, I filter out topics without warnings and leave `WarningLamps.isEmpty` in charge. Changing `isEmpty` to look into the lists would be the alternative, but it would still leave a bare "Tyres" heading next to topics that do have lamps, and other code may depend on its meaning. With the filter, "Tyres" alone gives a map with no keys, so the existing `Lce.contentOrEmpty` call yields the empty state without any change of its own.

The position of topics stays predictable. `groupBy` keeps keys in the order in which they are first met, so a merged topic stands where its first occurrence stood, and the other topics keep their relative order. A response with unique titles, at least one warning per topic and no repeated lamps or causes gives the same topics and lamps as before. The generated factory still constructs the class from the repository and the car repository, so injection is unaffected.

Tests should pin down the emitted `lamps` value for the cases above. Two equal titles should give one topic whose warnings are sorted across both sources, and this should also hold when the later topic is empty. A lamp repeated with overlapping causes should appear once with the union of the causes, while entries that differ only in `description` should stay two lamps. A topic without warnings should vanish beside a filled one, and a response with only such topics should give the empty state.

@@ -1,7 +1,8 @@
 /*
  * Loads the warning-lamp topics for the selected car and publishes them as updates to the lamps
  * field of the overview state. asFlow may first emit Loading, then fetches the car id and its
- * topics and maps each warning entity into a domain WarningLamp. It emits either content or empty.
+ * topics, gathers the warnings of topics that share a title, and maps the entries of each lamp
+ * into one domain WarningLamp. Topics without warnings are left out. It emits either content or empty.
  * Any exception raised along this path is logged and turned into an Error state. Every emission is
  * a state-update action that copies the current state with a new lamps value.
  */
@@ -56,15 +57,37 @@
         val selectedCarId = carRepo.getSelectedCarId()
         val lamps = repo.getWarningLampTopics(selectedCarId)
 
-        val warningLamps = lamps.map {
-            // Warnings are sorted within each topic before mapping, so lamps keep that order. In
-            // toMap, if two topic keys are equal, the later pair overwrites the earlier one.
-            WarningLampTopic(it.title) to it.warnings.sorted().map { warning -> warning.toWarningLamp() }
-        }.toMap().run(::WarningLamps)
+        // Topics that share a title become one topic, at the position of the first of them, so no
+        // warning is lost when the service repeats a title.
+        val warningsByTopic = lamps
+            .groupBy({ WarningLampTopic(it.title) }, { it.warnings })
+            .mapValues { (_, warnings) -> warnings.flatten() }
+        val warningLamps = warningsByTopic.toWarningLamps()
 
-        // Emptiness is judged by WarningLamps.isEmpty, which counts only topics, so a topic with
-        // no lamps still counts as content.
+        // Emptiness is judged by WarningLamps.isEmpty, which counts only topics. Topics without
+        // warnings are already left out here, so a response without any warning is empty.
         emitStateUpdateAction { copy(lamps = Lce.contentOrEmpty(warningLamps, WarningLamps::isEmpty)) }
+    }
+
+    /**
+     * Leaves out topics without warnings, which would only show a heading with nothing below it.
+     */
+    private fun Map<WarningLampTopic, List<WarningLampWarningEntity>>.toWarningLamps(): WarningLamps {
+        return filterValues { warnings -> warnings.isNotEmpty() }
+            .mapValues { (_, warnings) -> warnings.toDistinctLamps() }
+            .run(::WarningLamps)
+    }
+
+    /**
+     * Entries with the same title, description and icon describe one lamp and are mapped together.
+     * The warnings are sorted first, so lamps keep that order and a repeated lamp stands where its
+     * first entry does.
+     */
+    private fun List<WarningLampWarningEntity>.toDistinctLamps(): List<WarningLamp> {
+        return sorted()
+            .groupBy { Triple(it.icon_title, it.description, it.icon_url) }
+            .values
+            .map { entries -> entries.toWarningLamp() }
     }
 
     private suspend fun FlowCollector<UseCaseAction<WarningLampOverviewState>>.emitErrorState(
@@ -82,17 +105,21 @@
     }
 
     /**
-     * Causes, solutions and variants are all derived from the same warning_causes list by the
-     * helpers beside the use-case interface.
+     * Maps the entries of one lamp, of which there must be at least one. Causes, solutions and
+     * variants are all derived from the combined warning_causes of these entries, each distinct
+     * cause taken once, by the helpers beside the use-case interface.
      */
-    private fun WarningLampWarningEntity.toWarningLamp(): WarningLamp {
+    private fun List<WarningLampWarningEntity>.toWarningLamp(): WarningLamp {
+        val lamp = first()
+        val combinedCauses = flatMap { it.warning_causes }.distinct()
+
         return WarningLamp(
-            title = icon_title,
-            description = description,
-            iconUrl = icon_url.toUri(),
-            causes = warning_causes.toWarningCauses(),
-            solutions = warning_causes.toSolutions(),
-            variants = warning_causes.toVariants()
+            title = lamp.icon_title,
+            description = lamp.description,
+            iconUrl = lamp.icon_url.toUri(),
+            causes = combinedCauses.toWarningCauses(),
+            solutions = combinedCauses.toSolutions(),
+            variants = combinedCauses.toVariants()
         )
     }
 }
